The space figures of a cospace file store break when the server's quota data is incomplete. If the user's quota or usage map has no "volume" entry, the size methods fail with a NullPointerException instead of reporting a value. The same happens when no feature configuration comes back at all. And when usage exceeds the quota, usable and unallocated space come out negative.

Callers that list file stores should always get a sensible number:
- -1 when no quota is known.
- Missing usage counted as nothing used.
- Free space never below zero.

The three size methods all read the connected user's feature configuration and look up the "volume" key. `getTotalSpace` returns `getQuotas().get("volume")` directly. `getUsableSpace` and `getUnallocatedSpace` each subtract `getUsed().get("volume")` from the quota. The return type is a primitive `long`, so the looked-up value is unboxed on the spot.

The only failure these methods expect is a `CospaceException`, which they log before returning -1. Nothing covers a well-formed answer that lacks the data. If the quota map has no "volume" entry, `get` returns null. Unboxing it throws a NullPointerException, which escapes the method. The same happens if the usage map lacks the key, or if `getFeature()` itself yields null.

A store without a configured volume quota, or an account that has never used any space, are plausible server states. They are not errors, yet today they crash whoever asks for the sizes.

There is a second gap in the subtraction. When used space exceeds the quota, which can happen if a quota is lowered after data was stored, the result is negative. The `FileStore` contract describes these values as byte counts. The file's own convention uses -1 as its single "unknown" marker, so a figure like -200 could even be mistaken for that signal.

I want each missing piece to have a deliberate meaning:
- No feature configuration, or no "volume" quota, means the figure is unknown. That maps onto the -1 the methods already return on failure.
- A missing usage entry most plausibly means nothing has been used, so it counts as zero.
- Free space is clamped at zero.

I log the missing-quota case as a warning rather than an error. It is a state of the account, not a failed request.

I considered returning `Long.MAX_VALUE` for a missing quota, on the reading that no quota means unlimited. Nothing in this code says that, and choosing it would invent server semantics. Staying with -1 keeps the one existing "not available" signal, so callers handle a single special value.

I also considered catching NullPointerException in the existing try blocks. That would hide genuine bugs elsewhere in the call chain and treat every absence the same way. It could not distinguish a missing usage entry, which should count as zero, from a missing quota, which should report -1.

To keep the lookups in one place, I add a small private helper. It takes a map and returns the "volume" figure as a `Long`, or null when the map or the entry is absent. Its parameter is typed `Map<?, ? extends Number>` and it calls `longValue()`. This works whether the maps hold `Long` or `Integer` values. The existing code only proves they unbox to something assignable to `long`, and the exact generic type still has to be checked against `FeatureConfig`.

A second private helper computes free space from a `FeatureConfig`. It returns -1 when the configuration or the quota is missing, and otherwise the quota minus the usage, clamped at zero. Both `getUsableSpace` and `getUnallocatedSpace` call it. The comment saying both methods return equal values therefore stays true, and is now enforced by construction. The helper declares no checked exception, since it only works on data already fetched. The `CospaceException` handling stays in the public methods exactly as it is, with the same log text.

`getTotalSpace` gets the same treatment. It fetches the features into a local variable, as the other two methods already do, and reads the quota through the helper. A null quota returns -1 after the warning; otherwise it returns the figure.

A new import of `java.util.Map` is needed for the helper's parameter type. The header comment is extended to state the new rules:
- a missing quota reports -1;
- missing usage counts as zero;
- free space never drops below zero.

Some things do not change. The constructor and the existing `new CospaceFileStore(this, (Volume) tmp)` construction in `CospaceFileSystem` are untouched. So are the public signatures, the "volume" key, and the behaviour on `CospaceException`. Nothing about the request to the server changes. Only the interpretation of the answer is hardened.

Some examples, old versus new:
- Quota 1000 with 250 used gives 750 from both free-space methods, before and after; the comment's example still holds.
- Quota 1000 with no "volume" usage entry throws a NullPointerException today, and after the change yields 1000.
- Quota 1000 with 1200 used gives -200 today, and 0 afterwards.
- A quota map without "volume" throws from all three methods today; afterwards each logs a warning and returns -1.

Tests should pin down each of these cases with a stubbed connection:
- the normal subtraction;
- missing usage treated as zero;
- the zero clamp when usage exceeds the quota;
- a missing quota key giving -1 from all three size methods;
- a null feature configuration giving -1;
- `getUsableSpace` and `getUnallocatedSpace` returning equal values in every case.

A test should also confirm that a `CospaceException` from the connection still yields -1. That path must stay exactly as it was.

@@ -2,7 +2,9 @@
  * Describes one volume as a file store. Its name is the volume's description. Its space figures
  * come from the connected user's quota and usage maps, read under the "volume" key through the
  * owning file system's connection. Each size call queries the connection again, and a failed
- * request is logged and reported as -1 rather than thrown. No attribute views are offered, and
+ * request is logged and reported as -1 rather than thrown. A missing feature configuration or
+ * volume quota is likewise reported as -1, a missing usage entry counts as nothing used, and
+ * free space never drops below zero. No attribute views are offered, and
  * named attributes are read straight from the volume's properties.
  */
 package org.cymeren.cospace.filesystem;
@@ -15,6 +17,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.attribute.FileStoreAttributeView;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +57,15 @@
 	//-------------------------------------------------------------------
 	public long getTotalSpace() throws IOException {
 		try {
+			FeatureConfig features = fileSystem.getConnection().getMyself().getFeature();
 			// Total space is the quota itself, so every store of this file system reports the same
 			// figure rather than a per-volume one.
-			return fileSystem.getConnection().getMyself().getFeature().getQuotas().get("volume");
+			Long quota = (features != null) ? volumeFigure(features.getQuotas()) : null;
+			if (quota == null) {
+				logger.warn("No volume quota available");
+				return -1;
+			}
+			return quota;
 		} catch (CospaceException e) {
 			logger.error("Could not obtain quota: "+e);
 		}
@@ -69,7 +78,7 @@
 		try {
 			FeatureConfig features = fileSystem.getConnection().getMyself().getFeature();
 			// Usable space is quota minus used; e.g. a quota of 1000 with 250 used gives 750.
-			return features.getQuotas().get("volume") - features.getUsed().get("volume");
+			return freeSpace(features);
 		} catch (CospaceException e) {
 			logger.error("Could not obtain quota: "+e);
 		}
@@ -81,7 +90,7 @@
 		try {
 			FeatureConfig features = fileSystem.getConnection().getMyself().getFeature();
 			// Computed the same way as usable space, so both methods return equal values.
-			return features.getQuotas().get("volume") - features.getUsed().get("volume");
+			return freeSpace(features);
 		} catch (CospaceException e) {
 			logger.error("Could not obtain quota: "+e);
 		}
@@ -113,6 +122,37 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Reads the figure stored under the "volume" key.
+	 *
+	 * @return the figure, or null if the map or the entry is missing
+	 */
+	private static Long volumeFigure(Map<?, ? extends Number> map) {
+		if (map == null) {
+			return null;
+		}
+		Number figure = map.get("volume");
+		return (figure != null) ? Long.valueOf(figure.longValue()) : null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Quota minus used space, never below zero. A missing usage entry counts as
+	 * nothing used; a missing configuration or quota gives -1.
+	 */
+	private long freeSpace(FeatureConfig features) {
+		Long quota = (features != null) ? volumeFigure(features.getQuotas()) : null;
+		if (quota == null) {
+			logger.warn("No volume quota available");
+			return -1;
+		}
+		Long used = volumeFigure(features.getUsed());
+		long usedValue = (used != null) ? used.longValue() : 0;
+		// Usage may exceed a lowered quota; report no free space rather than a negative figure.
+		return Math.max(0, quota.longValue() - usedValue);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return the volume
 	 */
 	public Volume getVolume() {
